Long-pressing a merchant on the merchants screen does nothing, so a user who wants a shop's name for search or chat has to type it by hand. Long-pressing a cell in either grid should copy that merchant's name to the clipboard and show a short confirmation. A normal tap must still open the same detail screen with the same extras. The two grids also have identical, copy-pasted tap handlers. Adding a second gesture the same way would double that duplication, so both gestures should be handled in one place for both grids.

Today initView registers two anonymous OnItemClickListener instances, one per grid. They differ only in which field they index: the first reads mDirectMail.get(position), the second reads mTransfer.get(position). Each then builds an Intent to ShangJiaDetailActivity with the merchant's id under "value" and its name under "name", and starts it. Neither grid has a long-click listener, so in these lines a long-press on a cell has no handler of its own and does nothing useful.

The missing gesture is the gap a user notices. Merchant names are exactly what someone wants to paste into a search box or a message. The grid cells carry no text-selection affordance, so long-press-to-copy is the natural place for it. What I want is for a long-press on any cell, in either grid, to put that merchant's name on the clipboard and confirm it with a toast. Taps must keep working exactly as now.

If I add long-press the obvious way, with two more anonymous classes beside the two existing ones, I get four near-identical blocks that differ by one field name. That is the awkwardness the file already has, doubled. So I fold both gestures for both grids into one small inner class, MerchantCellListener. It implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. A single boolean tells it which backing list it serves: false for the direct-mail grid, true for the transfer grid. One instance per grid is registered for both events.

There is a timing detail I must keep. initView runs before initData, and initData is where mDirectMail and mTransfer are assigned. The existing anonymous classes work because they read the fields when the event arrives, not when they are created. The new class must do the same. So it does not take the list in its constructor. It resolves the entry through a private merchantAt(position) that reads mTransfer or mDirectMail at call time. Passing the list into the constructor would capture null, since the fields are still unset when initView registers the listeners. That is the main reason I chose a flag over a list reference.

I considered an index into an array of lists, or passing the GridView and comparing it against mGridView2 at event time. The flag is the simplest choice that keeps the lazy read. Comparing views would also tie the logic to view identity for no gain.

The tap path must stay byte-for-byte the same for callers of the detail screen. The new onItemClick builds new Intent(mActivity, ShangJiaDetailActivity.class), puts directMailBean.id under "value" and directMailBean.name under "name", and calls startActivity. Those are the same keys and values the two old handlers used. The detail activity keeps receiving what it receives today. The explanatory comment about the keys moves with that code and drops the reference to "the second grid", which no longer has its own handler.

For the long-press I use the platform clipboard. The onItemLongClick handler gets a ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText("name", directMailBean.name). It then shows a short Toast reading "已复制：" followed by the name, in the same language as the "商家" title the fragment already sets. It returns true. That consumes the long-press, so the grid does not also treat the release as a tap and open the detail screen right after copying. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clip label passed to newPlainText is not shown to the user. It only describes the clip.

Some worked examples. Suppose the asset's transfer list has three merchants and the user long-presses position 2 in the second grid. Today nothing is copied and the gesture has no handler. With the new lines, the listener registered on mGridView2 was built with fromTransfer true. So merchantAt(2) reads mTransfer.get(2), its name goes on the clipboard, and the toast shows "已复制：" plus that name. A plain tap on position 0 of the first grid works the same before and after: merchantAt(0) reads mDirectMail.get(0), and the Intent carries that entry's id and name under "value" and "name".

Edge cases. A position can only arrive once the adapter is set, and initData sets the adapters right after assigning the two lists. So merchantAt never runs before the fields are filled. I update the comment in initData so it speaks of the click and long-press listeners set in initView rather than "the click handlers above", which would now be wrong twice over. If a merchant's name were empty, the clipboard would get an empty plain-text clip and the toast would show just the prefix. That is harmless, and I do not special-case it. The name field is probably a String, since it goes straight into putExtra and the adapter presumably shows it as text. newPlainText accepts it as a CharSequence.

Nothing outside this fragment changes. HomeActivity still creates the fragment through FourthFragment.instantiate with the class name, and the class name, its lifecycle overrides and its fields all stay as they are. The JSON asset name, the parsing through LocalJsonUtils, the two adapters and the title setup in setViewData are untouched. The new inner class is private, so nothing else can come to depend on it.

A test should pin down three things. First, tapping a cell in each grid still starts ShangJiaDetailActivity with the tapped entry's id under "value" and name under "name", and the second grid resolves against transfer, not direct_mail. Second, long-pressing a cell in each grid leaves that entry's name as the primary clip's text and does not start the detail activity. Third, the long-click callback returns true. A Robolectric-style fragment test that inspects the started intent and the clipboard service would cover all three.

@@ -6,11 +6,15 @@
  */
 package com.jl.wang.gou.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.wang.gou.R;
 import com.jl.wang.gou.activity.ShangJiaDetailActivity;
@@ -49,32 +53,15 @@
         mGridView = (GridView) findView(R.id.grid_view);
         mGridView2 = (GridView) findView(R.id.grid_view2);
 
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes mDirectMail, the same list instance given to this grid's
-                // adapter, so the tapped cell and the entry always match.
-                ShangJiaLIstBean2.DataBean.DirectMailBean directMailBean = mDirectMail.get(position);
-                // The detail screen receives the merchant's id under the key "value" and its name
-                // under "name"; the second grid sends the same two keys.
-                Intent intent = new Intent(mActivity,ShangJiaDetailActivity.class);
-                intent.putExtra("value",directMailBean.id);
-                intent.putExtra("name",directMailBean.name);
-                startActivity(intent);
-            }
-        });
+        // Both grids share one listener class; each instance is told which backing list its
+        // positions index, so taps and long-presses resolve the same entry the cell shows.
+        MerchantCellListener directMailListener = new MerchantCellListener(false);
+        mGridView.setOnItemClickListener(directMailListener);
+        mGridView.setOnItemLongClickListener(directMailListener);
 
-        mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ShangJiaLIstBean2.DataBean.DirectMailBean directMailBean = mTransfer.get(position);
-
-                Intent intent = new Intent(mActivity,ShangJiaDetailActivity.class);
-                intent.putExtra("value",directMailBean.id);
-                intent.putExtra("name",directMailBean.name);
-                startActivity(intent);
-            }
-        });
+        MerchantCellListener transferListener = new MerchantCellListener(true);
+        mGridView2.setOnItemClickListener(transferListener);
+        mGridView2.setOnItemLongClickListener(transferListener);
     }
 
     @Override
@@ -87,8 +74,8 @@
         mDirectMail = bean.data.direct_mail;
         mTransfer = bean.data.transfer;
 
-        // Until these adapters are set the grids hold no items, so the click handlers above cannot
-        // run before the lists are assigned.
+        // Until these adapters are set the grids hold no items, so the click and long-press
+        // listeners set in initView cannot run before the lists are assigned.
         ShangJaiListAdapter2 adapter = new ShangJaiListAdapter2(mActivity, mDirectMail);
         mGridView.setAdapter(adapter);
 
@@ -103,4 +90,46 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("商家");
     }
+
+    /**
+     * Handles taps and long-presses on one merchant grid. A tap opens the detail screen; a
+     * long-press copies the merchant's name to the clipboard so it can be pasted elsewhere.
+     */
+    private class MerchantCellListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        /** True for the second grid, which is backed by mTransfer; false for mDirectMail. */
+        private final boolean mFromTransfer;
+
+        MerchantCellListener(boolean fromTransfer) {
+            mFromTransfer = fromTransfer;
+        }
+
+        // Reads the field at event time rather than capturing it, because initView registers
+        // the listeners before initData assigns the lists.
+        private ShangJiaLIstBean2.DataBean.DirectMailBean merchantAt(int position) {
+            return mFromTransfer ? mTransfer.get(position) : mDirectMail.get(position);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            ShangJiaLIstBean2.DataBean.DirectMailBean directMailBean = merchantAt(position);
+            // The detail screen receives the merchant's id under the key "value" and its name
+            // under "name", whichever grid the tap came from.
+            Intent intent = new Intent(mActivity,ShangJiaDetailActivity.class);
+            intent.putExtra("value",directMailBean.id);
+            intent.putExtra("name",directMailBean.name);
+            startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+            ShangJiaLIstBean2.DataBean.DirectMailBean directMailBean = merchantAt(position);
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", directMailBean.name));
+            Toast.makeText(mActivity, "已复制：" + directMailBean.name, Toast.LENGTH_SHORT).show();
+            // Consuming the long-press keeps the grid from also delivering a tap for it.
+            return true;
+        }
+    }
 }
